If several dial requests are made while the web screen is detached (for example, during a configuration change or while it is in the background), every one of them stays queued. When the screen attaches again, it dials each number in turn and opens the dialer repeatedly. Only the most recent number the user asked for should be dialed once the screen comes back, and earlier ones should be dropped. A dial that has already reached a view must still never be repeated on a later attach. Loading and title replay should stay as they are.

The web view state records every call the presenter makes as a command. It hands each command to `viewCommands.beforeApply` before it checks `hasNotView()`. If a view is attached, it calls every view and then runs `afterApply`. How long a command survives for replay depends on the strategy class passed to the `ViewCommand` constructor. `loadUrl` and `showTitle` use `AddToEndSingleStrategy`, so only their newest value is kept. `dialNumber` uses `OneExecutionStateStrategy`, and the comment says it is removed once it has reached a view.

The gap is in what happens before a dial reaches a view. A one-execution strategy probably appends every incoming command in `beforeApply` and removes a command only in `afterApply`. While no view is attached, `dialNumber` returns right after `beforeApply`, so `afterApply` never runs and nothing is removed. Each dial requested in that window piles up in the queue. When a view attaches, the queued commands are replayed in order, and `DialNumberCommand.apply` calls `mvpView.dialNumber` once for each of them.

Here is a concrete case. With the screen detached, the presenter calls `dialNumber("111")` and then `dialNumber("222")`. Today the queue holds both dial commands, and on attach the view receives `dialNumber("111")` followed by `dialNumber("222")`. On a phone that means two dialer launches, one stacked on the other, and the first number was already superseded. What I want is for the view to receive only `dialNumber("222")`. A dial delivered to a view should still be forgotten immediately, so a later attach does not dial again.

The moxy library offers strategies that handle each half of this but not both. `AddToEndSingleStrategy`, which the load and title commands already use, collapses repeated commands of the same command class into the newest one. It keeps that command after execution, though, so a reattach would dial the number again. That is exactly what the existing comment on `DialNumberCommand` promises will not happen. `OneExecutionStateStrategy` gives the run-once behaviour but no collapsing. Switching to a skip strategy would lose dials made while detached entirely, which is worse than the current behaviour.

So I am writing a small strategy of my own in this class, named `SingleOneExecutionStrategy`, that combines the two. In `beforeApply` it walks the current state with an iterator. It removes every pending command whose `getTag()` equals the incoming command's tag, then appends the incoming command to the end. In `afterApply` it removes the incoming command from the state, the same way a one-execution strategy does. The tag for dial commands is the literal `"dialNumber"` passed to `super`, so the comparison picks out earlier dials and never touches `"loadUrl"` or `"showTitle"` entries.

The class has to be a public static nested class with an implicit no-argument constructor. The commands only pass the strategy's `Class` object, and moxy probably instantiates strategies reflectively from that class. A non-static inner class like the command classes could not be created that way. The generic signatures follow the library's `StateStrategy` interface, which takes a `List<ViewCommand<View>>` and a `ViewCommand<View>` with `View extends MvpView`. That needs imports for `StateStrategy`, `MvpView`, `List` and `Iterator`. `OneExecutionStateStrategy` becomes unused and its import goes away.

Using an iterator rather than a for-each loop matters here. Removing from the list inside an enhanced for loop would throw a concurrent modification exception as soon as a matching command was found before the end. Removing every match instead of only the first also keeps the strategy correct if the queue somehow already holds more than one dial. Placing the new command at the end rather than at the old command's position mirrors what `AddToEndSingleStrategy` does for the other two commands. Replay order then keeps reflecting the order of the most recent calls.

Ordering across command types changes slightly, and I want that stated clearly. Suppose that while detached the presenter calls `loadUrl("a")`, `dialNumber("1")`, `showTitle(5)` and `dialNumber("2")`. Today the queue replays as load "a", dial "1", title 5, dial "2". With the new strategy it replays as load "a", title 5, dial "2". The load and title entries keep their relative positions because the new strategy does not touch them.

When a view is attached, nothing observable changes. `beforeApply` finds no pending dial, because the previous one was removed in `afterApply`, and appends the new one. The attached views are called directly, and `afterApply` removes the command again. If several views are attached, `afterApply` still runs once per call, after the loop, as it does today. On reattach, the delivered dial is gone, exactly as before. The public method signatures, the command classes' names and fields, and the `"dialNumber"` tag all stay the same. The provider that constructs `WebViewViewState()` is unaffected.

The file header and the class comment both describe the replay behaviour, so they need to mention that only the newest waiting dial is kept. The comment inside the `DialNumberCommand` constructor should explain why it uses the new strategy. I am also putting a short comment in `dialNumber` next to where the command is created, because that is where a reader decides whether dials made while detached are safe. The existing sentence about not dialing twice on reattach remains true and stays.

A test should drive the view state with no view attached and call `dialNumber` with two different numbers. It should then attach a mock view and verify that `dialNumber` was invoked exactly once, with the second number. A second case should attach, dial, detach and reattach, and check that the number is not dialed again. A third should interleave a `loadUrl` and a `showTitle` with two dials while detached, and confirm that the replay contains one load, one title and only the last dial. This pins down that the other command types are not swept up by the tag comparison.

@@ -3,18 +3,22 @@
  * resource. Each method builds its command and offers it to the queue before checking for views.
  * If any view is attached, it calls each one directly and then lets the command's strategy run its
  * after-apply step. Loading and the title keep only their newest value for replay, while dialing
- * is dropped once a view has run it.
+ * keeps only the newest number still waiting for a view and drops it once a view has run it.
  */
 package ui.webview;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Stands in for the attached views: each call is recorded as a command, which its strategy keeps for
- * replay to a view that attaches later, and is passed to every attached view.
+ * replay to a view that attaches later, and is passed to every attached view. Repeated dial
+ * requests made while no view is attached collapse into the newest one.
  */
 public class WebViewViewState extends MvpViewState<WebViewView> implements WebViewView {
   @Override
@@ -36,6 +40,8 @@
   @Override
   public void dialNumber(String number) {
     WebViewViewState.DialNumberCommand command = new WebViewViewState.DialNumberCommand(number);
+    // Queuing replaces any dial still waiting from an earlier call, so a view attaching later dials
+    // one number, the newest.
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
       return;
@@ -82,8 +88,9 @@
 
     DialNumberCommand(String number) {
       // Kept until it reaches a view once and then removed, so attaching the view again does not
-      // dial the number a second time.
-      super("dialNumber", OneExecutionStateStrategy.class);
+      // dial the number a second time. A newer dial replaces one still waiting, so numbers requested
+      // while detached are not all dialed in a row on attach.
+      super("dialNumber", SingleOneExecutionStrategy.class);
       this.number = number;
     }
 
@@ -108,4 +115,32 @@
       mvpView.showTitle(this.content);
     }
   }
+
+  /**
+   * Runs a command once, like a one-execution strategy, but keeps at most one pending command per
+   * tag: a new command removes any earlier one with the same tag that has not yet reached a view
+   * and takes its place at the end of the queue. Strategies are created from their class, so this
+   * one stays public and static with a no-argument constructor.
+   */
+  public static class SingleOneExecutionStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> pending = iterator.next();
+        if (pending.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Once a view has run the command it is dropped, so a later attach does not repeat it.
+      currentState.remove(incomingCommand);
+    }
+  }
 }
